When a filter group is collapsed, a filter the user has already selected disappears if it sits past the first five. The user cannot see it is active or tap it off without expanding the group. Selected filters should stay visible in every group while it is collapsed.

Each of the three groups walks all of its filters and passes AnimatedVisibility a visible value that is true when the group is expanded or the index is below five. Selection plays no part in that test. Someone who expands the categories, picks one near the end and collapses the group again loses sight of that choice, although the filter is still selected in the content. On a filter screen that misleads, because a hidden selection probably still narrows the results.

I add filter.isSelected to the visibility condition of the category, type and language groups. The flag belongs to the filter already in scope, so no new state or parameter is needed and callers keep calling the function as they do. I considered moving selected filters to the front so that they fall inside the limit, but then chips would jump position on a tap and the index would stop matching the order the caller supplies. Raising the limit of five would only push the problem further down the list.

Take eight categories with expanded false and only index 6 selected. Today indices 0 to 4 are visible and 6 is hidden along with 5 and 7. With the new condition 0 to 4 and 6 are visible, while 5 and 7 stay hidden. If nothing past index 4 is selected, the result is the same as now, and with expanded true every chip is visible either way. A collapsed group can therefore show more than five chips, which I accept because each extra one is a choice the user made.

One consequence is that deselecting a late chip in a collapsed group makes it leave through the existing exit transition once the caller passes updated content. That fits the rule, since the chip is then an ordinary one past the limit. The comments that describe index as the only criterion need to mention selection too. A test should render each group collapsed with a selected filter past the fifth, check that it is displayed while its unselected neighbours are not, and check that it goes away after deselection.

@@ -2,9 +2,9 @@
  * Adds the filter-detail section to a lazy list by handing filterDetailSkeleton three chip groups
  * (category, type and language) together with the checkbox states and callbacks it needs. Each
  * group lays its filters out as selectable chips in a wrapping row. A group shows only its first
- * five chips until its expanded flag is true, and animates the rest in and out. Nothing is
- * remembered here: selection, expansion and the checkbox flags all come from FilterDetailContent,
- * so the screen changes only when the caller passes new content.
+ * five chips, plus any selected ones, until its expanded flag is true, and animates the rest in
+ * and out. Nothing is remembered here: selection, expansion and the checkbox flags all come from
+ * FilterDetailContent, so the screen changes only when the caller passes new content.
  */
 package com.callevik.android.features.search.presentation.composable.view.content
 
@@ -44,13 +44,15 @@
                 modifier = Modifier
                     .padding(horizontal = Spacing.small)
             ) {
-                // All filters are iterated, and index decides visibility. With 8 categories and
-                // expanded false, indices 0–4 are shown and 5–7 are hidden. Setting expanded to
-                // true animates 5–7 in with the shared enter transition.
+                // All filters are iterated, and index and selection decide visibility. With 8
+                // categories, expanded false and only index 6 selected, indices 0–4 and 6 are
+                // shown while 5 and 7 are hidden. Setting expanded to true animates 5 and 7 in
+                // with the shared enter transition.
                 filterDetailContent.categoryFilters.filters
                     .forEachIndexed { index, filter ->
                         AnimatedVisibility(
                             visible = filterDetailContent.categoryFilters.expanded
+                                || filter.isSelected
                                 || index < 5,
                             enter = acquireEnterTransition(),
                             exit = acquireExitTransition()
@@ -80,6 +82,7 @@
                     .forEachIndexed { index, filter ->
                         AnimatedVisibility(
                             visible = filterDetailContent.typeFilters.expanded
+                                || filter.isSelected
                                 || index < 5,
                             enter = acquireEnterTransition(),
                             exit = acquireExitTransition()
@@ -109,6 +112,7 @@
                     .forEachIndexed { index, filter ->
                         AnimatedVisibility(
                             visible = filterDetailContent.languageFilters.expanded
+                                || filter.isSelected
                                 || index < 5,
                             enter = acquireEnterTransition(),
                             exit = acquireExitTransition()
